The floating button can only be closed by tapping the small close icon in its top-end corner. That is a precise target on a control that floats over the screen, and dragging the button itself does nothing.

Let the user swipe the button sideways, in either direction, to close it, with the same effect as tapping the close icon. The button should follow the finger, return to its place after a short or reversed swipe, and never stay displaced afterwards. Swiping must respect the same enabled state as the taps. Tapping must keep working as it does now.

The header comment describes two ways to interact with the button: a main tap and a close tap, each sent to its own action. `FabButton` passes the caller's `modifier` straight to `AnimatedVisibility`, and nothing on that outer slot reacts to a drag. The only way to get rid of the button is therefore the icon in its top-end corner. People expect to push a floating element aside, so I want a horizontal swipe to run the same close action.

The action already exists. `FabCloseEventAction(contract, model)` is what the close tap uses, so I build the same object in `FabButton` from the current `fab` and give it to the gesture. I don't want a second close path through the view model, because the two would drift apart. When `fab` is null there is no action, and the gesture is disabled.

The main design question is where the drag offset goes. The obvious place is the inner content, beside the click handling, but the fades make that a poor choice. `enterTransition`, `exitTransition` and the crossfade all use alpha, and a layer with partial alpha is normally drawn into a buffer the size of its own bounds. Content shifted inside such a layer would be cropped as soon as the fade starts, which is exactly when a swiped button is leaving. If the translation sits on the modifier of `AnimatedVisibility` instead, it moves those layers as a whole and nothing inside them is displaced.

That choice means the offset belongs to the slot and not to one model. It lives in a small `SwipeToCloseState` remembered in `FabButton`, so it outlives the button's content. Without a reset, the next model could appear where the last one was dropped. I handle this with a `DisposableEffect` inside the `AnimatedVisibility` content. Its `onDispose` runs when the content leaves the composition, which is after the exit animation, so the reset isn't seen and the next appearance starts at zero.

Keying the offset on `fab` looks simpler, but it gives the wrong picture. The model probably becomes null right after the close action, so a keyed offset would jump back to zero at the start of the exit, and the button would snap to the centre before fading. Resetting on disposal avoids the jump, and it also covers a button hidden mid-drag for another reason, such as the coupon becoming visible.

I also can't assume that the close action always removes the model. After a closing swipe the state waits `transitionMillis`, the same 220 ms the exit takes, and then slides home over another 220 ms. If the model is gone, the content is normally disposed around the time the wait ends, and the slide is cancelled with it. If the model is still there, the button returns instead of staying off to the side. If removal takes a few frames to arrive, the slide may just begin while the button is almost transparent, which I accept.

When one model replaces another after a swipe, the slot stays visible, and the existing comment says that the two models crossfade in it. The new model then fades in at the dropped position and slides home with the slot. That reads as one continuous movement, so I see no need for a separate offset per model.

The release rule needs both distance and velocity. A slow drag closes at 48 dp, half of the 96 dp `buttonSize`. A release at 400 dp per second or faster is judged by direction only: it closes when the velocity points the same way as the offset and cancels when it points back. This lets a quick flick close the button without a long drag, and lets a user who changes their mind throw it back even from beyond 48 dp.

Take a density of 2, where the distance limit is 96 px and the velocity limit is 800 px per second. Today a drag of 120 px moves nothing and closes nothing. With the new rule, releasing at 120 px with no velocity closes, because 120 is at least 96. Releasing at 40 px with no velocity returns the button. Releasing at 40 px with a velocity of 1000 closes, since the two have the same sign, while 120 px with a velocity of -1000 returns it. At 120 px the alpha is 1 - 0.5 * 120 / 192, or 0.6875, so the button visibly fades as it moves away.

A new touch can arrive while the button is still sliding back, and two writers must not fight over the offset. I run the settle animation through `DraggableState.drag`, which takes the same mutation lock as the user's drag at a lower priority. A new drag therefore cancels the slide and continues from the current position. It also means the code never has to launch a coroutine itself, because `onDragStopped` is already a suspending callback.

The enabled state comes from `bonusVisibility`, and the comment beside it says that it controls both clicks. The swipe follows it as well, so that comment has to change. I check the condition in `onDragStopped` too, not only in the `enabled` argument. If the button becomes disabled in the middle of a drag, the gesture can end through cancellation, and a cancelled drag past 48 dp must settle back instead of closing.

Taps should be unaffected. The draggable modifier wraps the existing content and only consumes movement past the touch slop, so a plain tap still reaches the click handlers, and a press that turns into a drag should be cancelled by them. The click helper is probably built on the standard clickable, but that needs confirming on a device. It probably also throttles repeated taps, which the swipe does not do. A second closing swipe within the short exit would need a fresh drag on a fading button, so I don't add a guard for it.

Horizontal drags that begin on the button are now consumed by it. If the button floats over a pager, such a drag will no longer turn the page, which is what the feature asks for, but it should be tried on the real screen. It also has to be checked that the container does not clip the moved button and that callers' modifiers only position the slot, since the swipe area is the whole slot.

A UI test should pin down four releases: past the distance, short of it, a quick outward flick, and a quick flick back from past the distance, with the close action expected only for the first and third. It should also cover both directions, a disabled button that does not move, a model that survives the close and returns to rest, and a new model that starts at zero after the previous one was swiped away. The two transitions keep their timing, because `transitionMillis` is 220 and only gives the settle delay and the fades one shared value.

@@ -2,7 +2,8 @@
  * Shows a 96dp floating button whose content comes from the FabModel held by FabViewModel, with a
  * close icon in its top-end corner. FabButton collects three state flows, works out visibility and
  * crossfades between models. FabButtonButtonContent sends the main tap and the close tap to
- * separate actions and lets the model draw itself.
+ * separate actions and lets the model draw itself. A horizontal swipe moves the whole button and
+ * runs the same action as the close tap when it is long or fast enough.
  */
 package com.work.app.ui.common.bottomContent.fabButton
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +19,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -24,12 +29,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,9 +52,20 @@
 import androidx.compose.material3.ripple
 import com.work.app.uiCoreCompose.components.click.smartClickableWithIndication
 import com.work.app.uiCoreCompose.theme.colors.iconTint
+import kotlin.math.abs
 
 //region Constants
 private val buttonSize = 96.dp
+
+// A slow swipe closes the button from this distance on.
+private val closeSwipeDistance = 48.dp
+
+// From this speed on, in dp per second, only the direction of the swipe counts.
+private val closeSwipeVelocity = 400.dp
+
+// The part of the opacity that is lost once the button has moved by its own width.
+private const val swipeFade = 0.5f
+private const val transitionMillis = 220
 //endregion
 
 @Composable
@@ -58,21 +80,34 @@
 ) {
     // A null fab alone is enough to hide the whole button.
     val fab by contract.fabModel.collectAsStateWithLifecycle()
-    // The enabled state comes from bonusVisibility and controls both the main click and the close
-    // click.
+    // The enabled state comes from bonusVisibility and controls the main click, the close click and
+    // the close swipe.
     val isEnabled by contract.bonusVisibility.collectAsStateWithLifecycle()
     val isFabBonusVisible by contract.fabExpanded.collectAsStateWithLifecycle()
+    val swipeState = remember { SwipeToCloseState() }
+    // Null while there is no model, which also turns the swipe off.
+    val closeSwipe = remember(contract, fab) { fab?.let { FabCloseEventAction(contract, it) } }
 
     LaunchedEffect(key1 = flags.isFabAllowed) {}
 
     // Every condition must hold, so a non-null fab with isFabAllowed and isVisible true stays
     // hidden while the coupon is visible, the content is expanded or isBlocked is true.
     AnimatedVisibility(
-        modifier = modifier,
+        // The swipe moves the slot from outside, because the fade layers inside it would crop
+        // content that is shifted within them.
+        modifier = modifier.swipeToClose(
+            state = swipeState,
+            isEnabled = isEnabled,
+            onClose = closeSwipe,
+        ),
         visible = flags.isFabAllowed && fab != null && !isBlocked && !isCouponVisible && !isExpanded && isVisible,
         enter = enterTransition,
         exit = exitTransition,
     ) {
+        // Disposed after the exit animation, so the next appearance starts in the resting place.
+        DisposableEffect(swipeState) {
+            onDispose { swipeState.reset() }
+        }
         // When one model replaces another, the two crossfade in the same slot instead of replaying
         // the scale animation.
         AnimatedContent(
@@ -153,5 +188,64 @@
 /**
  * Both transitions last 220 ms and scale between 70% and full size while fading.
  */
-private val exitTransition = fadeOut(tween(220)) + scaleOut(tween(220), 0.7f)
-private val enterTransition = fadeIn(tween(220)) + scaleIn(tween(220), 0.7f)
+private val exitTransition = fadeOut(tween(transitionMillis)) + scaleOut(tween(transitionMillis), 0.7f)
+private val enterTransition = fadeIn(tween(transitionMillis)) + scaleIn(tween(transitionMillis), 0.7f)
+
+/**
+ * Horizontal offset of the button slot in pixels, where 0 is the resting place.
+ */
+@Stable
+private class SwipeToCloseState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    /** A fast swipe closes only when it moves away from the resting place. */
+    fun isCloseSwipe(velocity: Float, minDistance: Float, minVelocity: Float): Boolean =
+        if (abs(velocity) >= minVelocity) velocity * offset > 0f else abs(offset) >= minDistance
+
+    /** Runs as a drag, so a new touch cancels it and goes on from the current offset. */
+    suspend fun settle(delayMillis: Int) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = tween(transitionMillis, delayMillis),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
+
+@Composable
+private fun Modifier.swipeToClose(
+    state: SwipeToCloseState,
+    isEnabled: Boolean,
+    onClose: (() -> Unit)?,
+): Modifier {
+    val density = LocalDensity.current
+    val canClose = isEnabled && onClose != null
+    return this
+        .graphicsLayer {
+            translationX = state.offset
+            alpha = 1f - swipeFade * (abs(state.offset) / buttonSize.toPx()).coerceAtMost(1f)
+        }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = canClose,
+            onDragStopped = { velocity ->
+                // Checked again, because a drag also ends here when the button gets disabled.
+                val isClosing = canClose && with(density) {
+                    state.isCloseSwipe(velocity, closeSwipeDistance.toPx(), closeSwipeVelocity.toPx())
+                }
+                if (isClosing) onClose?.invoke()
+                // Leaves time for the exit animation and returns the button if it is still shown.
+                state.settle(delayMillis = if (isClosing) transitionMillis else 0)
+            },
+        )
+}
